A connection whose peer goes quiet without closing its side holds a pool thread for as long as the process runs. The handler's read waits for data without any limit, and only an explicit close from elsewhere ever frees it. Callers need a way to say how long a single read may wait before the connection counts as idle and is closed. When nothing is configured, the handler should keep waiting without limit as it does now. Reaching the limit is an expected outcome, not a failure, so it should be logged plainly rather than as an error.

Today `run` loops on `m_inputStream.read(buffer)`. That call blocks until bytes arrive, the peer closes (-1), or the socket is closed underneath it. The comment in `close` already describes that last route: closing the socket turns the blocked read into a `SocketException` and ends the loop. Nothing in the handler starts that close on its own. A peer that opens a connection, sends a partial request and then stops, or sends nothing at all, keeps `run` parked in `read`, and the pool thread running it is lost. The cause is simply that the socket's read timeout is never set, so it stays at the platform default of zero, which means wait indefinitely.

The socket itself can already end the wait. Setting `SO_TIMEOUT` through `Socket.setSoTimeout` makes a blocked read throw `SocketTimeoutException` once the interval passes with no data. This covers plain and TLS sockets alike, because an SSL socket's reads honour the same option. So the feature needs four things: a stored timeout, a way to set it, applying it to the socket when `run` starts, and handling of the resulting exception.

I considered two other routes. One is a watchdog that calls `close` after some idle period, which the existing comment in `close` half suggests. That needs an extra thread or timer per connection and has to track the last read time across threads, which is more machinery than the job needs. The other is to flip `m_doRun` to false. That does nothing while the thread is inside `read`, because the flag is only checked between reads. The socket option avoids both problems and keeps all the logic in the read loop, where the other ways out already live.

The timeout is stored in a new `m_readTimeout` field, defaulting to zero, with a public setter and getter next to `setDecoder`. It is not applied to the socket in the setter. Instead `run` applies it at the top, before the buffer is allocated, and only when it is greater than zero. With the default zero, `run` does not touch the socket options at all, so existing behaviour is exactly preserved. The setter rejects a negative value with an `IllegalArgumentException` that carries the value. `setSoTimeout` would reject it too, but `run` only calls it for a value greater than zero, so a negative value would be skipped and treated like no limit. Failing at the call site is clearer. Like `setDecoder`, the setter has to be called before `run`, and its Javadoc says so.

If `setSoTimeout` itself throws in `run`, for example because the socket was already closed, the exception lands in the existing outer catch. There it is logged, and the `finally` block closes the streams and socket. That is the same `finally` that a failed stream lookup in the constructor ends up in, so no new cleanup is needed.

For the exception itself, `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`. Without a dedicated catch it would fall into the generic `catch (Exception e)`. That would still break the loop, but it would go through `LOGGER.logStackTrace` as if something had gone wrong. I add a catch for it between the `SSLHandshakeException` and `SocketException` catches. It logs `read timeout[<n>ms]` at info level and breaks, so the `finally` block closes everything as it does for any other end of the loop. This needs an import of `java.net.SocketTimeoutException`. The catch order compiles, since neither class is a subclass of the other.

Take `setReadTimeout(30000)` and a peer that connects and then sends nothing. Under the present lines, `read` never returns and the thread stays blocked until something external calls `close`. Under the new lines, the read throws after roughly 30000 ms, the log shows `read timeout[30000ms]`, the loop breaks, and the input stream, output stream and socket are closed. Now take a handler where the setter is never called. `m_readTimeout` is 0, the `> 0` check skips `setSoTimeout`, and reads block exactly as they do now.

The timeout bounds each read, not the whole connection. A client that sends a request every 20 seconds with a 30-second timeout stays connected indefinitely, because every successful read starts a new wait. That is the right meaning for idle detection. It also means a slow but live upload is not cut off as long as bytes keep arriving within the interval. `SO_TIMEOUT` does not affect writes, so `publish` behaves exactly as it did. A zero-length read, which the loop retries, also just starts another timed wait.

The header comment of the class describes how the connection ends. I extend it to say that reads wait without limit by default and that the read timeout bounds the wait so idle connections get closed. The new field carries a comment explaining that zero means no limit. The comment in the SSL catch, saying that a socket error or any other exception ends the loop, stays accurate. The timeout catch also ends the loop, just with a quieter log line.

A test should pin three things. First, with a connected socket pair whose far end never writes, a handler given a small timeout such as 100 ms returns from `run` and leaves its socket closed. Second, with no timeout set, `getReadTimeout` reports 0 and the socket's `getSoTimeout` is still 0 after `run` starts. Third, `setReadTimeout(-5)` throws `IllegalArgumentException` and leaves the stored value unchanged.

@@ -4,7 +4,8 @@
  * ReactorServer makes this object the decoder's publisher, so the decoder can reach publish and
  * the setters, which fill the fields reported in publish's analytics records. setDecoder must be
  * called before run, because run and publish use the decoder without a null check. When the read
- * loop ends, the streams and the socket are closed.
+ * loop ends, the streams and the socket are closed. By default a read waits for the peer without
+ * limit; setReadTimeout bounds that wait, so an idle connection is closed and its thread freed.
  */
 package com.zenlafen.core.nio.synchronous;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -55,6 +57,11 @@
 	private String					m_domain			= "unknown";
 	private String					m_context			= "unknown";
 	private long					m_startTime			= -1;
+	/**
+	 * Longest time in milliseconds a single read may wait for data. Zero, the default, means
+	 * wait without limit.
+	 */
+	private int						m_readTimeout		= 0;
 	
 	public ReactorHandler(Socket socket)
 	{
@@ -136,6 +143,30 @@
 		m_protocolDecoder = protocolDecoder;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, run waits in a single read before it treats the peer as
+	 * idle and closes the connection. Zero means wait without limit. Must be called before run.
+	 *
+	 * @param readTimeout the timeout in milliseconds, zero or more
+	 */
+	public void 		setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+		{
+			throw new IllegalArgumentException("read timeout must not be negative[" + readTimeout + "]");
+		}
+		
+		m_readTimeout = readTimeout;
+	}
+	
+	/**
+	 * @return the read timeout in milliseconds, zero when reads wait without limit
+	 */
+	public int 			getReadTimeout()
+	{
+		return m_readTimeout;
+	}
+	
 	/*-------------------------------------------------------------------------
 	 *
 	 * overrides.
@@ -149,6 +180,12 @@
 	{
 		try
 		{
+			// Only a positive timeout touches the socket, so without one reads block as before.
+			if (m_readTimeout > 0)
+			{
+				m_socket.setSoTimeout(m_readTimeout);
+			}
+			
 			// One buffer is reused for every read. Wrapping it with len lets the decoder see only
 			// the bytes from the current read.
 			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
@@ -192,6 +229,13 @@
 					// other exception ends the loop.
 					LOGGER.info(CLASS_NAME, "handshake exception[" + she.getMessage() + "]");
 				}
+				catch (SocketTimeoutException ste)
+				{
+					// The read waited m_readTimeout milliseconds without data, so the peer is
+					// treated as idle and the loop ends, which closes the connection below.
+					LOGGER.info(CLASS_NAME, "read timeout[" + m_readTimeout + "ms]");
+					break;
+				}
 				catch (SocketException se)
 				{
 					LOGGER.info(CLASS_NAME, "socket exception[" + se.getMessage() + "]");
